The appdownload table is created with "create table if not exists". On a database that already holds an older copy of the table, any column added to the schema since then never appears, and the class offers nothing to bring that table up to date. Every upgrade path has to write its own alter statements by hand, repeating column names and types that this class already owns. The class should also give the statements that add whatever columns an existing table lacks, in the same types as a fresh table, and list its column names. The create statement itself must stay exactly as it is now.

Today the class has one product, the string from createTableSql. It builds a list of name and type pairs, appends them to "create table if not exists appdownload (" with commas between them, and closes the statement. The javadoc on that method already states the weakness. Because of "if not exists", the statement does nothing on a database that already has the table, so a column added to the list never shows up in an existing table. The schema can therefore grow only for fresh installs. Any database created before a column existed is stuck without it.

The fix belongs in this class because this class is the only place where names and types sit together. If an upgrade routine somewhere else spells out "alter table appdownload add column p2 text", it copies both the name and the type by hand. Those copies can drift from what createTableSql produces. The header comment says the constants exist so the strings and the generated schema stay in step, and that promise stops at the create statement today. I want the same list to drive the upgrade statements too.

That means the column list can no longer live inside createTableSql. I move it into a private static buildColumns that returns the 22 definitions in the same order, with the same types and the same two explanatory comments about _id and FILE_SIZE. createTableSql then asks buildColumns for its list and runs the loop it has always run. Since the list variable becomes a List rather than an ArrayList, I add java.util.List to the imports. I also add Collection, HashSet, Set and Locale for the new code.

I give ColumnDef a definition method that returns the column name, a space and the column type. The create loop uses it in place of its two chained appends, and the alter statements use it too, so a column is written the same way in both kinds of statement. The output of createTableSql does not change. Before, the loop appended columnName, then " ", then columnType. Now it appends one string built from the same three parts in the same order. Commas still follow every entry except the one at index size - 1, and the tail is still ");". So the statement still begins "create table if not exists appdownload (_id integer primary key autoincrement,app_id text," and still ends "p3 text);". The loop comments say "the 22 entries here" and "every entry added above", which would be wrong once the entries live in another method, so I reword both to refer to buildColumns.

The new public method upgradeTableSql takes the names of the columns the table has now and returns one statement per missing column, in the order createTableSql would create them. Each statement has the form "alter table appdownload add column" followed by the definition and a semicolon. The caller runs them one by one. SQLite's alter table runs a single statement at a time, so returning a joined string would only make the caller split it again. I return a List<String> rather than an array so the empty case reads naturally. I also considered having the method read the table itself. But the class has no database dependency, only string building, and I would rather keep it that way. So it takes a plain Collection of names.

To help callers get that collection, I add tableInfoSql, which returns "pragma table_info(appdownload);". Each row of that pragma has a "name" column, and that is exactly what upgradeTableSql expects. The caller queries once, collects the names, and passes them in. I am not adding any helper that runs the query. That would need the platform database classes, and the class has never imported them.

Column names in SQLite are case-insensitive. A table created long ago with "APP_ID" already has app_id as far as the engine is concerned, and adding it again would fail with a duplicate column error. So I lowercase both sides with Locale.US before comparing. A fixed locale matters here. With a default locale such as Turkish, lowercasing an uppercase I gives a dotless ı, and a name like "IS_GIVE" would then fail to match is_give.

The primary key column needs special care. SQLite cannot add a primary key column with alter table, so "alter table appdownload add column _id integer primary key autoincrement" would always fail. I add an isPrimaryKey check on ColumnDef, true when the type clause contains "primary key" regardless of case, and upgradeTableSql skips those columns. A table lacking _id cannot be repaired by adding columns anyway; it would need a rebuild, which this method does not attempt. I say so in its javadoc so nobody expects otherwise. Every other column is a bare "text" or "integer", and both are valid in an add column clause.

Two examples. First, a database whose table predates p2 and p3: it has the other 20 columns, from _id through virturl_count. Today createTableSql does nothing on it, and both columns stay missing. The new upgradeTableSql, given those 20 names, returns exactly two strings: "alter table appdownload add column p2 text;" and "alter table appdownload add column p3 text;". Second, a table that already has all 22 columns, with _id spelled "_ID" for good measure: the result is an empty list, because the lowercase comparison matches every name and _id would be skipped in any case.

I also add columnNames, which returns the 22 names in creation order as a String array. That array is the form query projections usually take. It comes from the same list, so a caller that selects every column cannot forget one added later. It copies names out of fresh ColumnDef objects, so callers cannot change the schema through the array.

Nothing existing changes for current callers. The table name, every column constant, the signature of createTableSql and the exact text it returns all stay the same. ColumnDef stays package-visible with its public fields, and its new methods are plain additions. buildColumns builds a new list on each call, as createTableSql did before, so nothing shared can be altered from outside. The createTableSql javadoc currently ends by saying a new column will not appear in an existing table. That remains true of the statement itself, so I keep the sentence and point to upgradeTableSql as the way to add the column. The class header gains a mention of the upgrade SQL.

Tests should pin down four things. First, createTableSql returns the same string as before, character for character. Second, upgradeTableSql given all 22 names returns an empty list, and given mixed-case names it matches them anyway. Third, given an empty collection it returns 21 statements in creation order, starting with app_id and ending with p3, and none of them mentions _id. Fourth, columnNames has 22 entries, "_id" first and "p3" last. A test that runs the statements against an in-memory SQLite table missing a few columns would also show that every generated clause is accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the column names of the appdownload table and builds the SQL that creates it.
+ * Holds the column names of the appdownload table and builds the SQL that creates it, as well as
+ * the SQL that adds missing columns to an older copy of the table.
  * createTableSql pairs each column constant with an SQLite type in a fixed order, then joins the
  * pairs into a single create statement. Nothing else in the class keeps state. The same constants
  * name the columns, so the strings here and the generated schema stay in step.
@@ -7,6 +8,11 @@
 package com.torbedor.iReader.DB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppDownloadTable {
 
@@ -99,11 +105,81 @@
 
     /**
      * Because of "if not exists", running this statement on a database that already has the table
-     * does nothing. A column added to the list here will therefore not appear in an existing
-     * table.
+     * does nothing. A column added to buildColumns will therefore not appear in an existing
+     * table; upgradeTableSql gives the statements that add it.
      */
     public static String createTableSql() {
-        ArrayList<ColumnDef> list = new ArrayList<>();
+        List<ColumnDef> list = buildColumns();
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("create table if not exists ").append(TABLE_NAME)
+                .append(" (");
+        int size = list.size();
+        ColumnDef columnDef;
+        // A comma follows every column except the one at the last index. With the 22 entries from
+        // buildColumns, index 21 (p3) gets none, so the string ends "... p3 text);".
+        for (int index = 0; index < size; index++) {
+            columnDef = list.get(index);
+            // Every entry buildColumns adds is non-null, so this check never skips a column here.
+            if (columnDef != null) {
+                builder.append(columnDef.definition());
+                if (index != size - 1) {
+                    builder.append(",");
+                }
+            }
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
+    /**
+     * Statement whose rows describe the columns the table has now. The "name" column of each row
+     * is what upgradeTableSql expects in its argument.
+     */
+    public static String tableInfoSql() {
+        return "pragma table_info(" + TABLE_NAME + ");";
+    }
+
+    /**
+     * Builds one "alter table ... add column" statement for every column that createTableSql
+     * would create but that is missing from existingColumns, in creation order. Names are
+     * compared without regard to case, as SQLite does. The primary key column is never added,
+     * because SQLite cannot add a primary key to an existing table; a table without it needs a
+     * rebuild instead. The list is empty when nothing is missing.
+     */
+    public static List<String> upgradeTableSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<>();
+        for (ColumnDef columnDef : buildColumns()) {
+            if (columnDef.isPrimaryKey()) {
+                continue;
+            }
+            if (existing.contains(columnDef.columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("alter table " + TABLE_NAME + " add column "
+                    + columnDef.definition() + ";");
+        }
+        return statements;
+    }
+
+    /**
+     * All column names in the order createTableSql creates them.
+     */
+    public static String[] columnNames() {
+        List<ColumnDef> list = buildColumns();
+        String[] names = new String[list.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = list.get(index).columnName;
+        }
+        return names;
+    }
+
+    private static List<ColumnDef> buildColumns() {
+        List<ColumnDef> list = new ArrayList<>();
         // List order is column order, and _id comes first as an autoincrement integer primary key.
         list.add(new ColumnDef(ID, "integer primary key autoincrement"));
         list.add(new ColumnDef(APP_ID, "text"));
@@ -129,27 +205,7 @@
         list.add(new ColumnDef(VIRTURL_COUNT, "text"));
         list.add(new ColumnDef(EXTRA_FIELD_2, "text"));
         list.add(new ColumnDef(EXTRA_FIELD_3, "text"));
-
-        final StringBuilder builder = new StringBuilder();
-        builder.append("create table if not exists ").append(TABLE_NAME)
-                .append(" (");
-        int size = list.size();
-        ColumnDef columnDef;
-        // A comma follows every column except the one at the last index. With the 22 entries here,
-        // index 21 (p3) gets none, so the string ends "... p3 text);".
-        for (int index = 0; index < size; index++) {
-            columnDef = list.get(index);
-            // Every entry added above is non-null, so this check never skips a column here.
-            if (columnDef != null) {
-                builder.append(columnDef.columnName).append(" ")
-                        .append(columnDef.columnType);
-                if (index != size - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        builder.append(");");
-        return builder.toString();
+        return list;
     }
 
     /**
@@ -164,5 +220,17 @@
             this.columnName = columnName;
             this.columnType = columnType;
         }
+
+        /**
+         * The column as it appears in both create and add column statements: name, a space,
+         * then the type clause.
+         */
+        public String definition() {
+            return columnName + " " + columnType;
+        }
+
+        public boolean isPrimaryKey() {
+            return columnType.toLowerCase(Locale.US).contains("primary key");
+        }
     }
 }
